Whitelist sources that contain stray spaces or tabs around an entry, indented # comments or blank lines produce rules that silently fail to match the intended location. Surrounding whitespace should not count, and blank lines should be ignored, so an empty location no longer passes because of one.

The reading loop stores every line that is not a comment exactly as it was read. A rule is meant to be an MRP, optionally ending in *, but whitespace at either end becomes part of that MRP. The whitelist then loads without complaint and contains a rule that cannot do what its author wanted. Since the broker adapter asks checkLocation before going on with a location, the visible effect is probably a refused location with nothing pointing at the stray character.

With the line "/foo/bar* " the stored rule ends in a space, not in *, so it is no prefix rule any more and /foo/bar/baz is not covered. Once the line is trimmed, the rule is "/foo/bar*" and covers it, as the class documentation promises. Similarly, "  # internal" does not start with #, so today it is stored as a rule; trimmed first, it is recognised as a comment. A blank line currently yields an empty rule that accepts an empty location, which nobody writing a spacer line intends, so I skip those too.

I clean the line once, when it is read, and use the result for both the comment test and the stored rule. Trimming during matching instead would repeat the work for each location and still leave indented comments in the list. Only the ends are touched: a space inside a rule remains, and the order of the rules is still that of the source.

One thing does get lost: a source can no longer name a location that really ends in a space by exact match, though a prefix rule such as "/foo/bar*" still covers it. That seems an acceptable price, and the class comment should state the new reading rules. A test should load a source with a padded prefix rule, an indented comment, an empty line and a line of tabs, then check that /foo/bar/baz is accepted while the empty location and the comment text are refused.

@@ -29,7 +29,9 @@
  * <li> rule = /foo/bar*, MRP = /foo/bar or MRP = /foo/bar/baz
  * <li> rule = /foo/bar/*, MRP = /foo/bar/baz
  * </ul>
- * Lines starting with # in a whitelist source are ignored.
+ * When a whitelist source is read, whitespace at the beginning and at the end
+ * of a line is not part of the rule. Blank lines and lines whose first
+ * non-whitespace character is # are ignored. Whitespace inside a rule is kept.
  */
 @Singleton
 public class LocationWhitelist
@@ -64,11 +66,14 @@
 
 			for (String line = r.readLine(); line != null; line = r.readLine())
 			{
-				if (!isComment(line))
+				// Trimmed before any check, so that an indented comment is still a comment and a
+				// trailing * is still the last character of its rule.
+				String rule = line.trim();
+
+				// A blank line is only a separator. Kept as a rule, it would allow an empty location.
+				if (rule.length() > 0 && !isComment(rule))
 				{
-					// Lines are kept as read, with no trimming. A blank line becomes an empty rule
-					// that matches only an empty location.
-					rules.add(line);
+					rules.add(rule);
 				}
 			}
 			r.close();
